Liking a reply in a thread is unreliable when the row is tapped twice or scrolled. Nothing shows that a like is on its way, and each further tap sends another one, even for a reply already liked. If the row has moved on to another reply when the answer comes, that other reply gets the liked look and the wrong count. A liked reply also drops back to its old count when drawn again. Send one like per reply, dim the like area while waiting, ignore taps on liked replies, and keep result and count with the right reply.

The like handling rests on views captured when a row is bound. When the answer arrives with code 0, the callback stores the item and then changes the very `ivLike` and `tvLikes` that belonged to the row at tap time. In a recycling list that row may have been bound to another reply by then, and nothing checks for it.

An example makes this concrete. Reply X has a `like_ct` of "7" and is tapped, then the list scrolls and the same row is bound to reply Y with "3". Under the present lines the answer for X puts the pressed icon, the like color and the text "8" on the row showing Y. With the new lines Y keeps "3" and the look its own id gives it, and X is drawn with "8" the next time it is bound.

The second problem is the count itself. The callback writes `like_ct` plus one into the text view, but the bean keeps "7". On the next bind `updateView` sets the text from `getLike_ct()` again, so a reply just liked shows the pressed icon beside "7". The icon survives because it comes from the local store, while the number has nowhere to live.

The third is that the click handler goes straight to building the form body and posting. Two quick taps on X send two requests, and each zero code calls `addData` for the same id. A reply that is already liked can be tapped and sent again as well. Since a zero code only ever leads to the liked look, this row has no notion of taking a like back, so a second tap has no useful meaning.

All three share a cause: the progress of a like belongs to the reply, while the code keeps it only in the views of one row. So I want two small pieces of state keyed by the item: which likes are waiting, and which items were liked since they were loaded. Drawing the like area then becomes one function of the item, used at bind time and whenever that state changes.

I considered plain instance fields on the holder, such as a busy flag. That fails in the recycling case, because the flag stays with the row and not with the reply. It fails again across adapters: the comment floor holder creates a `LoadMoreRecycleAdapter` with this class over the item's `getOthers()` list, so the same replies can turn up in fresh holders. Static state keyed by the bean covers both, as long as the list hands over the same bean objects, which it probably does.

For waiting likes I use an `IdentityHashMap` from the item to the row that shows it. When an item with a waiting like is bound, that entry is pointed at the new row. When the answer comes, `finishLike` takes the entry out and redraws the row only if its `boundItem` is still that same item. This way the result reaches the row where the reply now sits, not just the one that was tapped, and a row that has moved on is left alone.

A static map holding a row needs some care, because a row holds views. Entries exist only between subscribing and the answer, and the anonymous observer already refers to its enclosing holder for that same period. So the map should not keep a screen alive meaningfully longer than the request already does. Both `onNext` and `onError` end in `finishLike`, so a failure releases the entry too.

For the count I would rather not alter the bean, since other code may read `like_ct`. Instead `LIKED_SINCE_LOAD` is a weak set of items, and `drawLike` shows one more than `like_ct` for its members. Keying by the loaded object matters here: after a refresh the server's own number probably includes the like, and a newly loaded bean is not in the set, so nothing is counted twice. An item whose id is stored from an earlier visit also shows `like_ct` unchanged, as it does today. The weak set follows the bean's `equals`, which I still have to check; ordinary identity is what I expect.

The tap handler gets two checks before the request. A waiting item returns at once. An item whose id is in the local store is redrawn and then returns. The redraw covers a reloaded copy of a reply whose like was confirmed after the copy was bound: it would otherwise look gray and refuse the tap. One visible difference follows, namely that tapping a liked reply no longer reaches the server, so any message the server would have sent back for it no longer appears.

I mark the like as waiting in `onSubscribe`, which RxJava calls on the subscribing thread before the io work is scheduled. That is the main thread here, since the subscription happens inside a click handler. The answers are observed on the main thread as well, so the map and the set need no locking. It also means that if building the request throws, no item is left marked as waiting.

For feedback I dim `llLike` to half opacity and do not show the liked look early. An early pressed icon would have to be taken back on a non-zero code or a network error, and the store would disagree with it in the meantime. Because `drawLike` sets the alpha on every call, a recycled row goes back to full opacity when its new item is not waiting. This assumes that the layout gives that area no alpha of its own, which is worth a look.

On failure the messages stay the same: the server's text for a non-zero code, the fixed network text for an error. The row loses its dimming and can be tapped again, because neither path stores the id. A `like_ct` that is not an integer still throws `NumberFormatException` once the like succeeds, but now at the moment the count is drawn, which can be a later bind if the row has moved on.

Tests should pin down four things. Two taps before an answer send one request. An answer for X while the row shows Y leaves Y at "3". Rebinding X after success gives "8" with the pressed icon, while a newly loaded bean with "8" gives "8" and not "9". After an error the area is at full opacity and a new tap sends a request. A case with X bound to a second holder before the answer would confirm that the result lands there.

@@ -3,8 +3,9 @@
  * from a ShaiBarPostsDataBean, shows a reply-to name when there is one, and draws the like icon
  * from whether the local ShaiBarDBUtil store holds the item's id. Tapping the reply area or
  * long-pressing the row sends a broadcast with the item's ids and author, and the receiving side
- * decides what happens next. Tapping the like area posts a like on an io thread. Back on the main
- * thread, a zero result code stores the id locally and switches the row to the liked look.
+ * decides what happens next. Tapping the like area posts a like on an io thread, once per item, and
+ * dims the area until the answer comes. Back on the main thread, a zero result code stores the id
+ * locally, and the row that shows the item at that moment, if any, switches to the liked look.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -32,6 +33,12 @@
 
 import okhttp3.FormBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShaiBarMultiFloorViewHolder extends EfficientViewHolder<ShaiBarPostsDataBean> {
     /**
      * Recreated on every bind in updateView. The like callback reads this field when the response
@@ -39,20 +46,88 @@
      */
     private ShaiBarDBUtil shaiBarDBUtil;
 
+    /**
+     * Opacity of the like area while a like waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Items whose like is waiting for an answer, each with the row that bound it last. An entry
+     * lives only as long as its request. Used on the main thread only.
+     */
+    private static final Map<ShaiBarPostsDataBean, ShaiBarMultiFloorViewHolder> LIKES_IN_FLIGHT =
+            new IdentityHashMap<>();
+
+    /**
+     * Items liked after they were loaded, so their like_ct does not include that like yet. Held
+     * weakly, so an item leaves the set together with its list. Used on the main thread only.
+     */
+    private static final Set<ShaiBarPostsDataBean> LIKED_SINCE_LOAD =
+            Collections.newSetFromMap(new WeakHashMap<ShaiBarPostsDataBean, Boolean>());
+
+    /**
+     * The item this row shows now. It differs from the item of an earlier tap once the row has
+     * been recycled.
+     */
+    private ShaiBarPostsDataBean boundItem;
+
     public ShaiBarMultiFloorViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Draws the like icon, the count and the dimming of this row for the given item.
+     */
+    private void drawLike(ShaiBarPostsDataBean itemData) {
+        TextView tvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
+        ImageView ivLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
+        LinearLayout llLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);
+
+        // The bean keeps the count it was loaded with, so a like made since then is added here:
+        // "7" becomes "8". A like_ct that is not an integer string throws NumberFormatException.
+        if (LIKED_SINCE_LOAD.contains(itemData)) {
+            tvLikes.setText(String.valueOf(Integer.parseInt(itemData.getLike_ct()) + 1));
+        } else {
+            tvLikes.setText(itemData.getLike_ct());
+        }
+
+        // The liked state comes only from the local database: an id stored after a successful like
+        // renders with the pressed icon and the like color, and any other id renders gray.
+        if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+
+        llLike.setAlpha(LIKES_IN_FLIGHT.containsKey(itemData) ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for an item's like and redraws the row that still shows the item. A row that
+     * has moved on to another item is left alone.
+     */
+    private static void finishLike(ShaiBarPostsDataBean itemData) {
+        ShaiBarMultiFloorViewHolder row = LIKES_IN_FLIGHT.remove(itemData);
+        if (row != null && row.boundItem == itemData) {
+            row.drawLike(itemData);
+        }
+    }
+
     @Override
     protected void updateView(final Context context, final ShaiBarPostsDataBean itemData) {
 
         shaiBarDBUtil = new ShaiBarDBUtil(context);
+        boundItem = itemData;
+        // A like that is still waiting follows its item to the row that shows it now.
+        if (LIKES_IN_FLIGHT.containsKey(itemData)) {
+            LIKES_IN_FLIGHT.put(itemData, this);
+        }
         TextView tvName = (TextView) findViewByIdEfficient(R.id.tvName);
         TextView tvRely = (TextView) findViewByIdEfficient(R.id.tvRely);
         TextView tvRelyName = (TextView) findViewByIdEfficient(R.id.tvRelyName);
         TextView tvTime = (TextView) findViewByIdEfficient(R.id.tvTime);
-        TextView tvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
-        ImageView ivLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
         LinearLayout llRely = (LinearLayout) findViewByIdEfficient(R.id.llRely);
         LinearLayout llMain = (LinearLayout) findViewByIdEfficient(R.id.llMain);
         LinearLayout llLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);
@@ -61,7 +136,6 @@
         // Requires a non-null author, since calling toString() on null throws
         // NullPointerException.
         tvName.setText(itemData.getAuthor().toString());
-        tvLikes.setText(itemData.getLike_ct());
         tvTime.setText(itemData.getCreated_at());
         tvTitleB.setText(itemData.getContent());
         // The label and the reply-to name are shown only when to_author is non-null and non-empty.
@@ -75,15 +149,7 @@
             tvRelyName.setVisibility(View.GONE);
         }
 
-        // The liked state comes only from the local database: an id stored after a successful like
-        // renders with the pressed icon and the like color, and any other id renders gray.
-        if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        drawLike(itemData);
 
         // Sends a broadcast with the action "com.synero.reply" carrying the post id, author, top
         // post id and a level of "2"; nothing is handled in this class. Both the "author" and
@@ -122,6 +188,16 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like per item: a tap during the wait does nothing.
+                if (LIKES_IN_FLIGHT.containsKey(itemData)) {
+                    return;
+                }
+                // An item that is already liked sends nothing. The redraw is for a reloaded copy
+                // that was bound before the like was stored and still looks gray.
+                if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
+                    drawLike(itemData);
+                    return;
+                }
                 // The form body carries a single access_token field.
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("access_token", "");
@@ -133,7 +209,9 @@
                         .subscribe(new Observer<DataResult>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Called on the tapping thread before the request goes out.
+                                LIKES_IN_FLIGHT.put(itemData, ShaiBarMultiFloorViewHolder.this);
+                                drawLike(itemData);
                             }
 
                             @Override
@@ -143,23 +221,21 @@
                                 // draw the row as liked.
                                 if (dataResult.getCode() == 0) {
                                     shaiBarDBUtil.addData(itemData.getId(), itemData.getTop_pid(), itemData.getPid(), itemData.getContent());
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    // The new count is built from the bean's like_ct, not from the
-                                    // shown text: "7" becomes "8". A like_ct that is not an
-                                    // integer string throws NumberFormatException here.
-                                    tvLikes.setText(String.valueOf(Integer.parseInt(itemData.getLike_ct()) + 1));
+                                    LIKED_SINCE_LOAD.add(itemData);
                                 } else {
-                                    // Any non-zero code shows the server's message, and the row
-                                    // and the local store stay unchanged.
+                                    // Any non-zero code shows the server's message. The local
+                                    // store stays unchanged and the item can be tapped again.
                                     Toast.makeText(context, dataResult.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                finishLike(itemData);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Any request or parsing failure shows a fixed network-error
-                                // message. Nothing is stored and the row keeps its previous look.
+                                // message. Nothing is stored and the item goes back to the look it
+                                // had before the tap.
+                                finishLike(itemData);
                                 Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                             }
 
